The warehouse-history search keeps every word ever searched. Each new search is put at the front of the saved list and nothing is ever dropped, so the history grows without limit and the suggestion list gets long and cluttered. Empty or whitespace-only searches are also saved as entries, and " pump " and "pump" are kept as two separate words.

The history should keep only the ten most recent distinct words. Blank input should be ignored and surrounding spaces trimmed. History already saved with more than ten words should show only its newest ten.

Today putHistory takes the list the view holds plus the new word. It removes an earlier copy of that word, inserts the word at index 0, and writes the whole list as a JSON array under "search_warehouse_history". Nothing ever limits the size, so the list only grows. The method also accepts whatever string it is given. A whitespace-only string is saved like any other word, and so is null, which the JSONArray takes as an entry. Because the contains and remove check compares strings exactly, a word typed with a stray leading or trailing space sits next to its trimmed form instead of replacing it.

The fix belongs in putHistory, because that is where the list is reshaped before it is saved. First, reject a null or blank word with an early return, so neither the list nor the stored value changes. Second, trim the word before the duplicate check, so " pump " and "pump" count as the same entry. Third, after the insert at the front, drop entries from the tail until the size is at most MAX_HISTORY_SIZE, which I set to 10. Dropping from the tail keeps the newest words, because new ones always go in at index 0.

I trim the list itself rather than only limiting what goes into the JSONArray. putHistory already changes the caller's list in place through remove and add(0, ...), so the view's copy and the stored copy match today. Capping only the stored copy would make them differ: the screen would keep growing until the next reload. Trimming in place keeps them in step.

Saved data needs attention too. A user who already has, say, thirty words stored would still see all thirty until their next search. getHistoryList passes the loaded list straight to view.loadHistoryList. In onSuccess I copy only the first MAX_HISTORY_SIZE entries when the list is longer. The copy goes into a new ArrayList, not a live subList view, because the view probably passes that list back into putHistory later, and changing a subList view in place is fragile. A null list is passed through unchanged, since removeHistory already calls loadHistoryList(null) and the view handles that.

The preference key now appears in two methods, and the cap has to match in two of them. So I move the key into a private HISTORY_KEY constant next to MAX_HISTORY_SIZE. Its value stays exactly "search_warehouse_history", so existing saved history keeps loading. The stored format is still a plain JSON array of strings, and removeHistory still writes "[]", so its comment stays true.

Some examples. Take a stored list of "a" through "j", ten words, and search "k". Today the list becomes eleven words with "k" first. Afterwards it is "k", "a" … "i", and "j" drops off. Searching "   " today puts a blank entry at the front and rewrites the preference. Afterwards nothing happens. Searching " pump " while "pump" is already in the list gives "pump" once at the front, instead of " pump " plus the old "pump".

Edge cases: a null list still becomes a fresh ArrayList before the insert. A list shorter than the cap is left alone by the trim loop. Re-searching a word that is already first just moves it to the same position, and the size does not change.

Tests should check these cases: eleven distinct searches keep exactly ten, with the oldest gone. Null, empty and whitespace-only words leave the stored preference untouched. A padded word is stored trimmed and merges with its trimmed duplicate. The stored value is still a JSON array under the same key. getHistoryList hands the view at most ten entries when the stored list is longer, and the full list when it is shorter.

@@ -21,6 +21,12 @@
      * stays 0 until the first refresh.
      */
     private int page;
+
+    /** Preference key under which past search words are stored as a JSON array. */
+    private static final String HISTORY_KEY = "search_warehouse_history";
+
+    /** Most recent search words kept; older ones drop off the end of the list. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void getGroupList(boolean isRefresh, String productName, String type) {
@@ -71,6 +77,10 @@
 
             @Override
             public void onSuccess(List<String> list) {
+                // History saved before the cap existed may be longer; show only the newest words.
+                if (list != null && list.size() > MAX_HISTORY_SIZE) {
+                    list = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+                }
                 view.loadHistoryList(list);
             }
         });
@@ -81,11 +91,17 @@
         // The view is cleared first. Then "[]" is stored, so later reads of the key find an empty
         // JSON array rather than stale words.
         view.loadHistoryList(null);
-        PreferenceUtil.putString("search_warehouse_history", "[]");
+        PreferenceUtil.putString(HISTORY_KEY, "[]");
     }
 
     @Override
     public void putHistory(List<String> list, String str) {
+        // Blank words are not worth keeping, and surrounding spaces would otherwise produce
+        // near-duplicate entries.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        str = str.trim();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -93,12 +109,16 @@
             list.remove(str);
         }
         list.add(0, str);
+        // Keep only the newest words; the oldest fall off the end.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (String s : list) {
             jsonArray.put(s);
         }
         // Same key that removeHistory resets. The whole list is rewritten each time.
-        PreferenceUtil.putString("search_warehouse_history", jsonArray.toString());
+        PreferenceUtil.putString(HISTORY_KEY, jsonArray.toString());
     }
 }
